The splash screen cannot be skipped. Someone who opens the app often has to wait for the intro to run its course every time, because touching the screen does nothing to move on to the home page. Please let a single tap anywhere on the splash go straight to home. Swipes, long presses and multi-finger touches should not count as a tap. Neither should a touch that begins in the first half second, since that is easily a leftover from tapping the launcher icon. If nobody taps, the splash should behave and time out as it does now.

Today the splash has no response to touch of its own in the code I am changing. After `splash.startVideo()`, `onAfterViews` calls `startMainActivityDelayed()`, which posts a lambda to a new `Handler` with a delay of 2500 ms. When the lambda runs and the activity is not finishing, it calls `startMainActivity()`, and that opens `/main/home`. The end of the video probably leads to the same method through the listener set up just before, but neither route depends on the user. A person who wants to get on with it has no way to say so.

The navigation itself already supports another trigger. `startMainActivity()` returns at once if `mStartMain` is set, and it sets that flag after navigating. A tap can therefore call the same method, and whichever of the tap, the timer or the video comes second finds the flag set and does nothing. I need no second navigation path and no new state to arbitrate between them.

The real choice is where to listen. A click listener on `splash` looks shortest, but that view is a video widget, and it probably has touch handling of its own that could swallow the click or be displaced by my listener. Overriding `dispatchTouchEvent` in the activity sees each event before any view does, so the tap works anywhere on the screen regardless of what the widget does with touches. Everything that is not a skip still goes to `super.dispatchTouchEvent`, so the views keep receiving it.

For deciding what a tap is, I prefer the platform's `GestureDetector` to comparing coordinates by hand. Its `onSingleTapUp` is not called for a finger that travels beyond the touch slop, for a long press, or when a second finger comes down. That matters here because someone may swipe to pull down the notification shade while the splash is up, and this should not throw them into the home page. The other callbacks of `SimpleOnGestureListener` return false, so `onTouchEvent` returns true only for the event that completes a skip. I consume that one event so the video view does not also treat the finger lifting as a click while the screen is on its way out.

The opposite risk is skipping by accident. A double tap on the launcher icon can easily put its second touch on the splash, and the intro would then vanish for no visible reason. So I record `mSkipEnabledTime` as `SystemClock.uptimeMillis()` plus 500 ms right after the video is started, and I ignore any gesture whose `downTime` is earlier. `downTime` uses the same uptime clock and is the same for every event of one gesture, so a gesture is either seen in full by the detector or not at all. The initial value of `Long.MAX_VALUE` means that no touch can skip before `onAfterViews` has reached that point.

Suppose that point is reached at uptime 10000, and a finger goes down at 10800 and lifts at 10880. At present the tap does not lead to home, and the timer alone fires at about 12500. With the new code `mSkipEnabledTime` is 10500, the down time of 10800 passes the comparison, and `startMainActivity()` runs when the finger lifts at 10880. If the finger goes down at 10300 instead, the gesture never reaches the detector, and the splash carries on towards 12500 as it does today. Because the detector has not seen that early touch, a deliberate tap straight after it is still a first tap and not the second half of a double tap.

After a skip, the posted callback would still sit in the queue for up to about two seconds. It would do no harm, since the `mStartMain` check stops a second navigation, but it would hold on to an activity that has nothing left to do. I therefore keep the handler and the task in properties and remove the pending task in `startMainActivity()` once the early return has been passed. The task keeps its `isFinishing` check, and the delay stays at 2500 ms. When the timer itself triggers the navigation, the removal simply finds nothing to remove.

The app's runner starts this activity by class, and that keeps working, because it has no new intent extra or constructor argument. The detector is created lazily on the first eligible touch, so an untouched splash never builds one. One limit remains: screen reader users probably do not get this shortcut, because their activation gesture arrives as an accessibility action and not as a raw tap. They still reach home through the timer.

A test should pin down four things. A tap that starts after the half second opens home once, and only once even after 2500 ms have passed. A tap that starts before it does nothing, even if the finger lifts later. A swipe or a long press does not skip. With no touch at all, home still opens by the timer at the latest.

@@ -1,7 +1,10 @@
 package com.welraria.suembroidery.activities
 
 import android.os.Handler
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import cn.jzvd.Jzvd
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,7 +20,32 @@
 @Route(path = "/main/splash")
 class SplashActivity : BaseCompatActivity() {
 
+    companion object {
+        /** Touches that begin within this time after the splash starts do not skip it. */
+        private const val SKIP_GUARD_MILLIS = 500L
+    }
+
     private var mStartMain = false
+
+    /** Uptime from which a new touch may skip the splash. */
+    private var mSkipEnabledTime = Long.MAX_VALUE
+
+    private val mSplashHandler = Handler()
+    private val mStartMainTask = Runnable {
+        if (!isFinishing) {
+            startMainActivity()
+        }
+    }
+
+    /** Only a single tap skips the splash, not a swipe, long press or multi-finger touch. */
+    private val mSkipDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                startMainActivity()
+                return true
+            }
+        })
+    }
 
     override fun buildStatusBar(immersionBar: ImmersionBar) {
         immersionBar.fitsSystemWindows(false)
@@ -46,21 +74,19 @@
         })
         splash.setUp(splashOutFile, R.drawable.splash_logo, R.drawable.splash_logo_last, R.color.backgroundSplash)
         splash.startVideo()
+        mSkipEnabledTime = SystemClock.uptimeMillis() + SKIP_GUARD_MILLIS
         startMainActivityDelayed()
     }
 
     private fun startMainActivityDelayed() {
-        Handler().postDelayed({
-            if (!isFinishing) {
-                startMainActivity()
-            }
-        }, 2500)
+        mSplashHandler.postDelayed(mStartMainTask, 2500)
     }
 
     private fun startMainActivity() {
         if (mStartMain) {
             return
         }
+        mSplashHandler.removeCallbacks(mStartMainTask)
         ARouter.getInstance()
                 .build("/main/home")
                 .navigation(this)
@@ -74,6 +100,14 @@
         super.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // All events of a gesture share one downTime, so a gesture is taken or ignored as a whole
+        if (ev.downTime >= mSkipEnabledTime && mSkipDetector.onTouchEvent(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
